The trend icon on a line-chart card turns up or down on the smallest step between the last two scaled values, so a practically steady figure looks like a real rise or fall. Let the code that sets up a card choose how small a step, in thousandths of the chart's highest point, still counts as flat. Refuse negative settings. Cards that choose nothing must keep today's icons.

The icon choice in `renderContent` takes the last two entries of `values` and compares them directly: a smaller `intValue` gives the up icon, a larger one gives down, and only equality is left for flat. These are scaled values, with the largest point at 1000, so one unit is a thousandth of the chart's peak. Points of 998 and 1000 are compared as 998 and 1000 and get the same up icon as 800 and 1000, although the first pair is steady for any practical purpose. Flat appears only when both numbers land on the same integer.

What counts as noise depends on the figure a card shows, so a fixed threshold in the comparison would be a guess, and it would change icons for every card at once. I prefer a setting on the holder that starts at 0. The report fragment already configures these holders through setters such as `setFirstPageChartData` and `setActivity`, so one more setter suits the way they are used. `FirstPageTrendIcon` extends this class and calls `super.renderContent()`, so it inherits the setting and, at 0, gets the same icon from that call as before.

The tolerance is best expressed in the unit already being compared, thousandths of the highest point. A percentage of the previous value would need the raw numbers and a rule for a previous value of zero. The consequence is that the tolerance is relative to the chart's peak and not to the preceding point, which the comment on the field has to say. Truncation during scaling also stays, so a step right at the limit can fall either way by one unit.

With a tolerance of 20, scaled values 998 and 1000 differ by 2, so they show flat where they show up today. 800 and 1000 differ by 200 and still show up, and 1000 followed by 500 differs by -500 and still shows down. A step of exactly 20 counts as flat, because only a change beyond the tolerance earns an arrow. At 0 the two tests reduce to greater than zero and less than zero, which is the present comparison. I compute the difference as a `long`, since subtracting two extreme `int` values could wrap around and flip the arrow, something a plain comparison never does.

A negative tolerance would make equal values count as a rise, so the setter rejects it with an `IllegalArgumentException`. The setter only stores the number and does not redraw, so it has to be called before `renderContent`. Tests should pin the default against rising, falling and equal pairs, then a step just inside, exactly at and just beyond a non-zero tolerance in both directions, and the rejected negative. The highlight check runs before the comparison and returns early, so a flagged last entry keeps its neutral icon whatever the tolerance.

@@ -30,9 +30,29 @@
     private FirstPageChartData chartData;
     private String name;
     Activity activity;
+    /**
+     * Largest step between the last two scaled values that still shows the flat icon, in
+     * thousandths of the chart's highest point (not of the previous point). With 0, only equal
+     * scaled values show flat.
+     */
+    private int trendTolerance = 0;
 
     public FirstPageLineChartHolder(String name) {
         this.name = name;
+    }
+
+    public int getTrendTolerance() {
+        return this.trendTolerance;
+    }
+
+    /**
+     * Sets how small a step still counts as flat. Takes effect at the next renderContent.
+     */
+    public void setTrendTolerance(int trendTolerance) {
+        if (trendTolerance < 0) {
+            throw new IllegalArgumentException("trendTolerance must not be negative: " + trendTolerance);
+        }
+        this.trendTolerance = trendTolerance;
     }
 
     public FirstPageChartData getFirstPageChartData() {
@@ -92,13 +112,16 @@
                         }
                         // Compares the last two scaled values, not the raw ones: [800, 1000] shows
                         // up, [1000, 500] shows down. Because scaling truncates, raw 500.0 and
-                        // 500.2 with a maximum of 1000 both become 500 and show flat.
+                        // 500.2 with a maximum of 1000 both become 500 and show flat. A step no
+                        // larger than trendTolerance shows flat as well.
                         int intValue = ((Integer) values.get(values.size() - 2)).intValue();
                         int intValue2 = ((Integer) values.get(values.size() - 1)).intValue();
-                        if (intValue < intValue2) {
+                        // long, so that the difference of two extreme ints cannot overflow
+                        long change = (long) intValue2 - intValue;
+                        if (change > this.trendTolerance) {
                             imageView2.setImageResource(R.drawable.figures_up);
                             return;
-                        } else if (intValue > intValue2) {
+                        } else if (change < -this.trendTolerance) {
                             imageView2.setImageResource(R.drawable.figures_down);
                             return;
                         } else {
